Restoring a CheckableImageView's saved state fails badly when the state is not what it expects. If another view in the same hierarchy shares its id, the restore method receives that view's state and crashes with a bare ClassCastException. A damaged parcel crashes with a NullPointerException or ClassCastException on the checked flag. Neither error says which view or which value was at fault. Ordinary framework states should be accepted and leave the checked flag as it is. Anything else should fail with a message that names the view, the expected class and what actually arrived.

Today onRestoreInstanceState begins by casting the incoming Parcelable straight to SavedState. It then hands getSuperState() to the superclass and calls setChecked with the stored flag. Nothing checks the type before the cast. The SavedState constructor that reads from a Parcel has the same weakness. It calls in.readValue(null), casts the result to Boolean and unboxes it in one expression.

Both of these are real failure paths. The framework restores state by view id. If two views in one hierarchy share an id, a CheckableImageView can receive the state saved by a different view. That state is usually a plain BaseSavedState, or some other class's SavedState. The cast then throws ClassCastException. Its message names two class names and nothing about which of the several CheckableImageViews in the app was involved. These views are used as tabs in several tab hosts and in a contact picker, so the view matters when reading a crash. On the parcel side, readValue returns null when it reads a null marker, and unboxing null throws a NullPointerException with no context. If it reads some other type, the cast throws.

For the restore path I want two outcomes, depending on what arrives. If the state is null or any AbsSavedState that is not ours, I pass it to super.onRestoreInstanceState and return without touching the checked flag. The framework's own View.onRestoreInstanceState already accepts exactly those cases. Leaving the flag alone is better than guessing a value, because the view was created with checked false and any caller has already set what it wants. Anything else is not a framework state at all, and quietly dropping it would hide a wiring mistake. For that case I throw IllegalArgumentException with a message. The message names this view, the expected class (SavedState.class.getName()), the class actually received, and hints that two views may share the id.

I could have passed every non-SavedState straight to super and let the platform reject it. The platform's own message, though, does not name this class's SavedState as the expected class, and the point of this work is a message someone can act on. So I do the rejection myself. That also lets me keep both cases in one place.

To name the view I add a private helper, describeForError. If getId() is NO_ID it returns "CheckableImageView without an id". Otherwise it tries getResources().getResourceEntryName(id), and on Resources.NotFoundException it falls back to the id in hex. Take a view with id 0x7f0a0012 that cannot be resolved, receiving an object of class Foo that is not an AbsSavedState. The new message reads "Wrong state class for CheckableImageView with id 0x7f0a0012: expecting com.velrodex.sms.widget4.CheckableImageView$SavedState but received Foo; two views in one hierarchy may share this id". Today the same input gives only a ClassCastException from the cast.

A second example is restoring a BaseSavedState from a plain View that shares the id. Today that is a ClassCastException. With the change it goes to super, the call returns, the flag keeps its current value, and no listener fires. The listener staying quiet is consistent with the existing comment: only the setChecked call on a genuine SavedState can notify, and that comment stays true.

In the Parcel constructor I read the value into a local first. If it is not a Boolean I throw android.os.BadParcelableException, which is what the platform uses for unreadable parcels. The message says a Boolean checked flag was expected after the superclass state, and gives "null" or the class name of what was read. The read order and the writeValue(Boolean) in writeToParcel stay exactly as they are, so the stored format does not change and existing saved state still restores. The existing comment about read order stays above the read.

The change needs three imports: android.content.res.Resources for the NotFoundException catch, android.os.BadParcelableException, and android.view.AbsSavedState for the instanceof test. BaseSavedState already extends AbsSavedState, so our own SavedState would pass that test too. I test for SavedState first, so that never matters.

Callers are unaffected. They use setChecked, setCheckedState, setTrueLock, setSmileIcons, isChecked and the listener interface, and none of those change. SavedState is package-private, and its constructor only changes which exception it throws on bad input. Normal restores follow the same path as before: cast, super with getSuperState, setChecked, requestLayout.

A test should pin down four cases. Restoring with BaseSavedState.EMPTY_STATE leaves a checked view checked and does not call the listener. Restoring with null does the same. Restoring with an object that is not an AbsSavedState throws IllegalArgumentException whose message contains the expected and received class names. A parcel written with a null value in place of the Boolean makes createFromParcel throw BadParcelableException rather than NullPointerException. A round trip through writeToParcel and createFromParcel must still carry true and false unchanged.

@@ -8,9 +8,12 @@
 package com.velrodex.sms.widget4;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import com.velrodex.sms.cloud.SmileTagStore;
@@ -79,6 +82,18 @@
 	 
 	 	protected void onRestoreInstanceState(Parcelable state)
 	   {
+	     if (!(state instanceof SavedState)) {
+	       // Not written by this class, for example when two views in one hierarchy share an id.
+	       // A framework state (or null) goes to the superclass and the checked flag stays as it
+	       // is; anything else is rejected with a message naming this view.
+	       if (state == null || state instanceof AbsSavedState) {
+	         super.onRestoreInstanceState(state);
+	         return;
+	       }
+	       throw new IllegalArgumentException("Wrong state class for " + describeForError()
+	           + ": expecting " + SavedState.class.getName() + " but received "
+	           + state.getClass().getName() + "; two views in one hierarchy may share this id");
+	     }
 	     SavedState savedState = (SavedState)state;
 	     super.onRestoreInstanceState(savedState.getSuperState());
 	     // Goes through setChecked, so the listener fires when the restored value differs from the
@@ -163,6 +178,23 @@
 		this.smileIcons = smileIcons;
 	 }
 
+	 /**
+	  * Names this view in error messages: its resource entry name when there is one, otherwise
+	  * its id in hex, or a note that it has no id.
+	  */
+	 private String describeForError()
+	 {
+	 	int id = getId();
+	 	if (id == NO_ID) {
+	 		return "CheckableImageView without an id";
+	 	}
+	 	try {
+	 		return "CheckableImageView with id " + getResources().getResourceEntryName(id);
+	 	} catch (Resources.NotFoundException e) {
+	 		return "CheckableImageView with id 0x" + Integer.toHexString(id);
+	 	}
+	 }
+
 	 public void setTrueLock(boolean b)
 	 {
 	    	 trueLock = b;
@@ -205,7 +237,13 @@
 	     super(in); 
 	     // Read in the same order that writeToParcel writes: superclass state first, then the
 	     // boxed Boolean.
-	     this.checked = ((Boolean)in.readValue(null)).booleanValue();
+	     Object value = in.readValue(null);
+	     if (!(value instanceof Boolean)) {
+	       throw new BadParcelableException("CheckableImageView.SavedState expected a Boolean"
+	           + " checked flag after the superclass state but read "
+	           + (value == null ? "null" : value.getClass().getName()));
+	     }
+	     this.checked = ((Boolean)value).booleanValue();
 	   }
 
 
